The database factory registers migrations that start at version 7, so an installed database at any lower version cannot be opened after an upgrade. Let whoever creates the factory name, through an optional constructor argument, the old schema versions whose database may be dropped and created again empty. Nothing may be discarded unless it is asked for, and existing two-argument construction must behave as it does today. Versions outside 1 to 6, or any versions given to the flow-check factory, should be rejected with an IllegalArgumentException when the factory is created, so that migratable data is never put at risk.

For index 0, DatabaseDefinition builds AppDatabase and registers four migrations, the first of which starts at version 7. The comment above addMigrations says that no path is registered for versions below 7. Nothing in the builder block says what should happen to such a database, so Room falls back to its default. It fails with an IllegalStateException when the database is first opened, because it finds no migration from the installed version.

For an installation that old, the failure is permanent, since every start meets the same file at the same version. Writing real migrations for versions 1 to 6 would be the best cure, but it needs the old schemas, and nothing in the builder block describes them. The remaining choice is to start again with an empty database. Whether that is acceptable depends on what the tables hold, so the factory should not decide it alone. The code that creates the factory should be able to opt in.

Room offers a general fallbackToDestructiveMigration, but it is too broad here. It would wipe the database whenever any path is missing, including a future case where somebody raises the schema version and forgets the migration. That mistake should stay loud. fallbackToDestructiveMigrationFrom takes specific start versions, which matches the need: the caller names the versions it is willing to lose, and every other missing path still fails. I pass these as a Set<Int> called recreatableVersions rather than as a Boolean, so that giving up version 3 does not silently give up version 6 as well.

The set becomes a third constructor parameter with an empty default. The program already creates a DatabaseDefinition with a captured value and index 0, and that call still compiles and gets an empty set. In that case the new builder step returns before it touches the builder, so the same four migrations are registered and nothing else is configured. An old database still fails to open there, which is deliberate, because losing data must not become the default.

The set needs checking, and the constructor is the right moment for it. Room itself refuses to build when a destructive start version is also the start or end of a registered migration, so 7 to 11 would fail anyway, but only when the factory is invoked. A version such as 12 would pass Room's check and would permit a wipe on a later downgrade, which is not what this option is for. Zero and negative numbers name no schema version at all. I therefore accept only 1 to 6 and report the rejected values in the message. The upper bound comes from a constant holding 7, whose comment ties it to the oldest migration. If an older migration is added one day, that constant has to move with it.

The same class also serves the flow check for every index other than 0, where captured is a SafeCollector and no database exists. Ignoring the set there would hide a mistake, so a non-empty set with another index is rejected too. An empty set skips both checks, which means that flow-check instances created with two arguments are unaffected.

Take an installed database at version 5. With DatabaseDefinition(b, 0), the builder knows only the migrations from 7 upwards, and opening the database throws, both today and afterwards. With DatabaseDefinition(b, 0, setOf(5)), the builder also receives 5 as a destructive start version, so Room drops the tables and creates the current schema empty. With the same set and an installed database at version 8, the chain from 8 still applies and the rows survive, because 8 is not in the set. With setOf(5, 7), construction throws an IllegalArgumentException that names 7 as the rejected value.

Two comments have to follow. The class description needs to explain the new parameter and say that it applies to index 0 only. The remark about versions below 7 remains true as far as migrations go, but it should now say that a named version can be recreated empty. The builder step goes into a small private extension on RoomDatabase.Builder, which requires one more import from a library that is already in use.

Tests should pin down the refusals first: 0, 7 and 12 are rejected, 1 and 6 are accepted, and a non-empty set with index 1 is rejected. An instrumented test can then create a file at version 5 and check that it opens empty when 5 is named and fails to open when the set is empty. A third case should start at version 7 with older versions named and confirm that its rows are still there after the upgrade.

@@ -4,6 +4,7 @@
 package app.di2
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.dorroria.ondaceroradio.data.db.AppDatabase
 import com.dorroria.ondaceroradio.data.di.modules.DbModule
@@ -22,8 +23,29 @@
  * Two unrelated factories share this function type, and matchIndex picks between them. captured
  * must be a DbModule for index 0 and a SafeCollector for any other index, or the cast throws
  * ClassCastException.
+ *
+ * recreatableVersions applies to index 0 only. It names the schema versions, all below the first
+ * one with a migration, whose existing database may be dropped and created again empty. It is
+ * empty by default, so no data is discarded unless the caller asks for it.
  */
-class DatabaseDefinition(val captured: Any, val matchIndex: Int) : Function2<Any, Any, Any> {
+class DatabaseDefinition(
+    val captured: Any,
+    val matchIndex: Int,
+    val recreatableVersions: Set<Int> = emptySet()
+) : Function2<Any, Any, Any> {
+    init {
+        if (recreatableVersions.isNotEmpty()) {
+            require(matchIndex == 0) {
+                "recreatableVersions needs the database factory, but matchIndex is $matchIndex"
+            }
+            // A version with a migration must keep its data, so it can never be recreated.
+            val rejected = recreatableVersions.filterNot { it in 1 until FIRST_MIGRATED_VERSION }
+            require(rejected.isEmpty()) {
+                "Only versions 1 to ${FIRST_MIGRATED_VERSION - 1} can be recreated, got $rejected"
+            }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any = when(matchIndex) {
         // p1 must be a Koin Scope here. The database file name comes from the captured module, not
         // from the call arguments.
@@ -33,13 +55,16 @@
             (captured as DbModule).databaseName
         ).apply {
             // These migrations chain 7→8→9→10→11, so an existing database at version 7 to 10 is
-            // upgraded one step at a time. No path is registered for versions below 7.
+            // upgraded one step at a time. No path is registered for versions below 7. Such a
+            // database can only be opened if its version is in recreatableVersions, and it is then
+            // recreated empty.
             addMigrations(
                 MIGRATIONS.MIGRATION_7_TO_8,
                 MIGRATIONS.MIGRATION_8_TO_9,
                 MIGRATIONS.MIGRATION_9_TO_10,
                 MIGRATIONS.MIGRATION_10_TO_11
             )
+            allowRecreation()
         }.build()
 
         else -> {
@@ -85,4 +110,21 @@
             count
         }
     }
+
+    /**
+     * Lets Room drop and recreate the database when its version is in recreatableVersions. With an
+     * empty set the builder is left as it is, and a version without a migration still fails to
+     * open.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.allowRecreation() {
+        if (recreatableVersions.isEmpty()) return
+        // Room refuses to build if one of these versions is also the start or end of a migration.
+        // The init check keeps them below the first migration, so the two never overlap.
+        fallbackToDestructiveMigrationFrom(*recreatableVersions.toIntArray())
+    }
+
+    private companion object {
+        // Start version of the oldest migration in the list given to addMigrations.
+        const val FIRST_MIGRATED_VERSION = 7
+    }
 }
